TarifaGrupoContratoVO can write itself as a CSV line through toCsv, but it offers no way to turn such a line back into a row. Any reader has to split the text, know the position of each field and cope with the word "null" that toCsv writes for missing values. We want the class to read its own format. A line it wrote should give a new row with the same ids, codes, descriptions and fare, with missing values left unset. A line with the wrong number of fields must be refused with a clear error. The text toCsv produces must not change.

The class knows its CSV layout in one direction only. toCsv holds a format string with seven placeholders, the literal 0,0 and a last placeholder, and it passes the getters in the matching order. The order of the columns exists nowhere else in the class, apart from the trailing comments beside those arguments and the description above the method. Nothing here goes from a line back to a row.

The class comment says that three setters take text and parse it so that a line read from a file becomes typed values. That covers the typing of single values and leaves the rest to whoever reads the file: splitting, choosing positions and deciding what to do with odd content. One version of the bulk-change service takes the destination code from split position 5, which agrees with toCsv. Another takes the origin code from position 2, whereas toCsv puts it at position 3, so that one probably reads a different layout. Bare numbers far from the writer make such differences hard to judge.

Missing values are the sharpest part of the gap. toCsv writes a null as the text null, so a row with no fare ends in 0,0;null. If a reader passes that last field to setTarifa, the comma replacement does nothing and new BigDecimal("null") throws NumberFormatException. The class therefore produces lines that its own setters cannot take back without a check that every reader has to remember.

I add a static fromCsv next to the parsing setters. It takes one line and returns a new row. A static method suits this better than an instance method that fills an existing object, because a row that already holds values would raise the question of whether a null in the line clears them. With a fresh object, a null in the line simply means the property is never given a value.

The simplest route would be to leave the format string alone and write the positions a second time inside fromCsv. I decide against it, since the writer and the reader could then drift apart without anything failing to compile. Instead I name the nine positions as private constants and let both methods use them. toCsv fills an array by position and joins it with the separator, so the order is stated once.

That rewrite must not alter a single character of the output. The present code formats every value with %s, which gives null for a null reference and the ordinary toString for Integer, Long, String and BigDecimal. StringBuilder.append(Object) gives the same text for those types. The fixed 0,0 stays as a literal in its own slot, and the line still ends in CRLF. Private static constants do not enter the serialized form either, and serialVersionUID is declared explicitly.

Take a row with id 15, contract C100, group 7, origin MEX and Mexico, destination PUE and Puebla, and fare 12.50. Today toCsv gives 15;C100;7;MEX;Mexico;PUE;Puebla;0,0;12.50 plus the line ending, and it gives exactly that afterwards. What changes is that fromCsv accepts this text and returns a row with id 15, group 7, both codes, both descriptions and a fare of 12.50 with its scale intact. If the fare is missing, the line ends in null and the new row has a null fare instead of an exception.

Splitting needs some care. Java's split drops trailing empty strings by default, so a line whose last field is empty would seem to have fewer fields than it does. I pass a limit of -1 so that the count is honest. The line ending is removed first, because otherwise the CRLF would stick to the fare and BigDecimal would reject it. A line that has already lost its ending, as one from a buffered reader has, works just as well.

toCsv does not escape anything, so a description such as Puebla; Centro adds a separator and the line splits into ten fields. Quoting would solve that, but it would change a format that saved files or other readers may depend on. I refuse any line that does not have exactly nine fields, with an IllegalArgumentException that reports the count found and the count expected. That is much better than silently shifting a piece of a description into the fare.

Bad numbers keep the behaviour of the setters, which I call rather than parse again. An empty fare field still gives a NumberFormatException, and since that is a subclass of IllegalArgumentException a caller can catch both kinds of bad line in one place. A fare typed with a comma, such as 12,50, is accepted because setTarifa turns the comma into a point. An empty text field stays an empty string, so it does not become null on the way back.

Two losses are inherent in the format, and I state them in the comment or accept them. The eighth field has no property in this class, so whatever stands there is dropped on reading. A description whose real text is the word null cannot be told apart from a missing one and comes back unset. Values that toCsv never writes, such as the service class, keep the defaults of a new object, so a caller that needs them still has to supply them.

A test should first pin the exact toCsv text for a full row and for an empty one, the latter being seven nulls, 0,0 and a final null. It should then read both lines back, compare the properties and write them again to get identical text. Beyond that I want cases for a line without its ending, a line with eight fields, a description containing a semicolon and a fare that is not a number. Existing callers need no change, and whether the bulk-change services should adopt fromCsv depends on the layout of the files they receive, which still has to be checked.

@@ -2,7 +2,7 @@
  * Carries one fare row of a contract group between the bulk-change service, the DAO and CSV
  * export. It holds both ids and display texts for origin, destination, group and service class.
  * Three setters take text and parse it, so a line read from a file becomes typed values. toCsv
- * writes a row back as one ';'-separated line.
+ * writes a row back as one ';'-separated line, and fromCsv reads such a line into a new row.
  */
 package com.lanbemex.ventaboletos.vo.configuracioneccomerciales;
 
@@ -20,6 +20,22 @@
 public class TarifaGrupoContratoVO implements Serializable {
 
 	private static final long serialVersionUID = -8044552223526401469L;
+
+	/**
+	 * Field positions of a CSV line, shared by toCsv and fromCsv.
+	 */
+	private static final int CSV_ID = 0;
+	private static final int CSV_NUM_CONTRATO = 1;
+	private static final int CSV_ID_GRUPO_CONTRATO = 2;
+	private static final int CSV_CVE_ORIGEM = 3;
+	private static final int CSV_DESC_ORIGEM = 4;
+	private static final int CSV_CVE_DESTINO = 5;
+	private static final int CSV_DESC_DESTINO = 6;
+	private static final int CSV_FIJO = 7;
+	private static final int CSV_TARIFA = 8;
+	private static final int CSV_TOTAL_CAMPOS = 9;
+	private static final String CSV_SEPARADOR = ";";
+
 	private Integer tarifaGrupoContratoId;
 	private String numContrato;
 	private GrupoContrato grupoContrato;
@@ -68,6 +84,44 @@
 		this.tarifa = new BigDecimal( tarifa.replace(',', '.'));
 	}
 
+	/**
+	 * Reads one line in the toCsv format, with or without its line ending, into a new row. The text
+	 * "null" leaves a property unset, and the fixed eighth field is ignored. A line that does not
+	 * have exactly nine fields, for example because a description holds a ';', throws
+	 * IllegalArgumentException; a bad number throws NumberFormatException.
+	 */
+	public static TarifaGrupoContratoVO fromCsv(String linea) {
+		String[] campos = linea.replaceAll("[\\r\\n]+$", "").split(CSV_SEPARADOR, -1);
+		if (campos.length != CSV_TOTAL_CAMPOS) {
+			throw new IllegalArgumentException("CSV line has " + campos.length
+					+ " fields, expected " + CSV_TOTAL_CAMPOS);
+		}
+
+		TarifaGrupoContratoVO vo = new TarifaGrupoContratoVO();
+		String id = leerCampo(campos, CSV_ID);
+		if (id != null) {
+			vo.setTarifaGrupoContratoId(id);
+		}
+		String grupoId = leerCampo(campos, CSV_ID_GRUPO_CONTRATO);
+		if (grupoId != null) {
+			vo.setGrupoContratoId(grupoId);
+		}
+		String valorTarifa = leerCampo(campos, CSV_TARIFA);
+		if (valorTarifa != null) {
+			vo.setTarifa(valorTarifa);
+		}
+		vo.setNumContrato(leerCampo(campos, CSV_NUM_CONTRATO));
+		vo.setCveOrigem(leerCampo(campos, CSV_CVE_ORIGEM));
+		vo.setDescOrigem(leerCampo(campos, CSV_DESC_ORIGEM));
+		vo.setCveDestino(leerCampo(campos, CSV_CVE_DESTINO));
+		vo.setDescDestino(leerCampo(campos, CSV_DESC_DESTINO));
+		return vo;
+	}
+
+	private static String leerCampo(String[] campos, int posicion) {
+		return "null".equals(campos[posicion]) ? null : campos[posicion];
+	}
+
 	public Integer getTarifaGrupoContratoId() {
 		return tarifaGrupoContratoId;
 	}
@@ -204,20 +258,28 @@
 	 * Writes the row as ';'-separated text ending in CRLF: id, contract number, group id, origin
 	 * code and description, destination code and description, a fixed "0,0" field, then the fare.
 	 * Null fields appear as the text "null", and the fare uses BigDecimal.toString, for example
-	 * 12.50.
+	 * 12.50. Nothing is escaped; fromCsv reads the line back.
 	 */
 	public String toCsv() {
-		String base = "%s;%s;%s;%s;%s;%s;%s;0,0;%s\r\n";
-		return String.format(base,
-				getTarifaGrupoContratoId(), 	// ID
-				getNumContrato(), 				// NUM_CONTRATO
-				getGrupoContratoId(),			// ID_GRUPO_CONTRATO
-				getCveOrigem(),					// CVE_ORIGEM
-				getDescOrigem(),				// DESC_ORIGEM
-				getCveDestino(),				// CVE_DESTINO
-				getDescDestino(), 				// DESC_DESTINO
-				getTarifa()						// TARIFA
-				);
+		Object[] campos = new Object[CSV_TOTAL_CAMPOS];
+		campos[CSV_ID] = getTarifaGrupoContratoId();
+		campos[CSV_NUM_CONTRATO] = getNumContrato();
+		campos[CSV_ID_GRUPO_CONTRATO] = getGrupoContratoId();
+		campos[CSV_CVE_ORIGEM] = getCveOrigem();
+		campos[CSV_DESC_ORIGEM] = getDescOrigem();
+		campos[CSV_CVE_DESTINO] = getCveDestino();
+		campos[CSV_DESC_DESTINO] = getDescDestino();
+		campos[CSV_FIJO] = "0,0";
+		campos[CSV_TARIFA] = getTarifa();
+
+		StringBuilder linea = new StringBuilder();
+		for (int i = 0; i < campos.length; i++) {
+			if (i > 0) {
+				linea.append(CSV_SEPARADOR);
+			}
+			linea.append(campos[i]);
+		}
+		return linea.append("\r\n").toString();
 		
 	}
 
